When a list of contents is converted, an element whose `choiceID` is outside 0 to 4 still yields a model, but one with none of the five branches set. Such a blank entry carries nothing, yet it sits among the real ones, and anyone consuming the list has to check every branch of every entry to weed it out. Please offer a way to convert a list that contains only the contents whose choice we recognise, still in input order. The existing single and list conversions must keep returning exactly what they return today, blank models included.

The conversion of one content creates an empty API model and then switches on `asnInstance.choiceID`. Values 0 to 4 each fill one branch, from advisory to exit service. Any other value matches no case, so the model comes back as it was created, with no branch set, and the comment above the switch says this is intended. The list conversion adds the result of `convert(asnInstance)` for every element, so a blank model goes into the output like any other.

The awkward part is that the switch is the one place that knows whether a branch was selected, and it throws that knowledge away. Once the model is returned, the only trace of an unknown choice is the absence of all five branches. Someone reading a converted list has to reconstruct the answer by probing each branch, and that probing would have to be extended if a sixth branch ever appeared.

I don't want to alter what the existing methods return. `DataFramesConverter` passes the result of the single conversion straight to `setContent`, so it relies on always getting a model and not an exception or null. For the list conversion, output index i corresponds to input index i, and some caller may well pair the two lists up by position. Dropping entries there would break that quietly. So the filtered conversion has to be a separate method that callers choose, and I call it `convertRecognized`.

The simplest implementation would be a range check on `choiceID` before calling `convert`. I decide against it because the set of known values would then live in two places, the check and the switch, and could drift apart. Inspecting the finished model for five unset branches has the same weakness. Instead I let the switch itself report the outcome: it moves into a private helper, `fillBranch`, which takes the ASN instance and the model to fill, returns false from a `default` case and true after any matching one. A new branch then needs only a new case, and both ways of converting follow it.

With that helper, the single conversion creates the model, calls `fillBranch`, ignores the result and returns the model. `convertRecognized` does the same for each element but adds the model only when the helper answers true. The cases keep their calls, so a recognised content gets the same branch value through either route.

Take a list of three contents with `choiceID` 3, 7 and 4. Today the list conversion gives three models: one with a speed limit, one with nothing set and one with an exit service. That remains its result. `convertRecognized` on the same list gives two models, the speed limit followed by the exit service. For a single content with `choiceID` 7, `convert` returns an empty model now and continues to do so, because the `default` case returns before anything is set on it.

A few edges are worth settling. An empty list gives an empty list, and a list made up only of unknown choices also gives an empty list, not null. A negative `choiceID`, if the ASN type can carry one, falls into `default` like 7 does. Recognition depends on the `choiceID` alone: a content with a known choice counts even if the nested item converts to something sparse, since judging the payload belongs to the item converters. The returned list can be shorter than the input, so its indices no longer line up, and the Javadoc has to say so. The file's opening comment and the comment on the switch need to describe the new arrangement too.

A test should pin down both sides. For the mixed list above, it should check that `convertRecognized` returns exactly the two filled models in order, and that the plain list conversion still returns three with a blank one in the middle. One case for each value from 0 to 4 would confirm that every branch is reported as recognised, and values such as -1 and 5 would fix the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Converts a content CHOICE from the ASN model into the API model by filling one of its five
  * branch fields. The ASN object's choiceID selects both the branch and the matching item
- * converter. The list overload maps each element in order.
+ * converter. The list overload maps each element in order; convertRecognized does the same but
+ * leaves out the elements whose choiceID selects no branch.
  */
 package com.galreria.v2x.client.internal.msgset.c.commsigniaapi.converter;
 
@@ -22,9 +23,24 @@
     public static com.galreria.v2x.client.model.generated.Content convert(Content asnInstance) {
         com.galreria.v2x.client.model.generated.Content modelInstance = new com.galreria.v2x.client.model.generated.Content();
 
+        // A choiceID that selects no branch is not an error here: the empty model is returned.
+        fillBranch(asnInstance, modelInstance);
+
+        return modelInstance;
+    }
+
+    /**
+     * Fills the model branch selected by the choiceID of the ASN instance.
+     *
+     * @param asnInstance ASN instance.
+     * @param modelInstance Model to fill.
+     *
+     * @return True if a branch was selected, false if the choiceID matches none.
+     */
+    private static boolean fillBranch(Content asnInstance,
+            com.galreria.v2x.client.model.generated.Content modelInstance) {
         // choiceID 0 to 4 map to advisory, work zone, generic sign, speed limit and exit service,
-        // in that order. Any other value matches no case, so an empty model with no branch set is
-        // returned instead of an error.
+        // in that order. Any other value leaves the model untouched.
         switch (asnInstance.choiceID) {
             case 0:
                 modelInstance.setAdvisory(ITIScodesAndTextItemConverter.convert(asnInstance.advisory));
@@ -41,9 +57,11 @@
             case 4:
                 modelInstance.setExitService(ExitServiceItemConverter.convert(asnInstance.exitService));
                 break;
+            default:
+                return false;
         }
 
-        return modelInstance;
+        return true;
     }
 
     /**
@@ -65,4 +83,26 @@
 
         return modelList;
     }
+
+    /**
+     * Converts a list of {@link Content}s to API model, leaving out those whose choiceID selects
+     * no branch.
+     *
+     * @param asnList ASN instance list.
+     *
+     * @return Converted model list in input order, possibly shorter than the input.
+     */
+    public static List<com.galreria.v2x.client.model.generated.Content> convertRecognized(List<Content> asnList) {
+        List<com.galreria.v2x.client.model.generated.Content> modelList =
+                new ArrayList<com.galreria.v2x.client.model.generated.Content>();
+
+        for (Content asnInstance: asnList) {
+            com.galreria.v2x.client.model.generated.Content modelInstance = new com.galreria.v2x.client.model.generated.Content();
+            if (fillBranch(asnInstance, modelInstance)) {
+                modelList.add(modelInstance);
+            }
+        }
+
+        return modelList;
+    }
 }
